The image page shows the picture scaled to fit the screen and nothing more. A large bitmap is shrunk to the available space, and the user has no way to look at any detail in it.

Let the user pinch to magnify the picture, up to five times its fitted size, and drag it around while it is magnified. The part under the fingers should stay there, and the picture must never be dragged past its own edges. A new picture or a resized page starts fitted again. A one-finger drag on a fitted picture must stay available to the surrounding screen.

ImagePageScreenContent reads the bitmap from LocalImagePageState, wraps it with asImageBitmap and hands it to Image through a BitmapPainter. The modifier chain holds only horizontal padding of 16.dp, fillMaxSize and the iv_image test tag. No content scale is passed, so Image uses its default, which fits the whole picture into the space it gets. Nothing in the chain listens to touch, so a pinch or a drag on the picture has no effect on it.

That matters because the header comment describes this screen as the place that shows a full-size bitmap. Take a bitmap of 4000 by 3000 pixels in an area of 1000 by 2000 pixels. The fit factor is the smaller of 0.25 and about 0.67, so the picture is drawn at 1000 by 750. Four source pixels share one screen pixel in each direction, and today the user cannot get past that.

What is needed is a scale and an offset that gestures change and that drawing applies. I keep both in a small private class, ImageZoomState, created from the bitmap dimensions and the measured size of the image area. The arithmetic then sits in one place, apart from the composable. I leave ImagePageState out of it, because zoom is a matter of how this screen displays the picture, and other code probably implements or supplies that state.

The transform goes into graphicsLayer, using the lambda form. The scale and offset are read inside that lambda, so a pinch updates the layer and does not recompose ImagePageScreenContent on every pointer move. Changing the layout size instead would mean a new measure pass for each move, for the same visible result.

The order of the modifiers is important. onSizeChanged, clipToBounds and pointerInput come after the padding and fillMaxSize, so all three work on the same rectangle, the one the picture is fitted into. The graphicsLayer comes after pointerInput, so gesture positions arrive in the untransformed coordinates of that rectangle. The clip sits outside the layer, which keeps a magnified picture inside the existing margins and stops it from being drawn over the toolbar.

For the gesture itself, the ready-made detectTransformGestures is the obvious candidate. It also consumes one-finger drags, however, even when the picture is fitted and there is nothing to pan. The header comment says this screen wires its content to the top bar through nested scrolling, and a host may well react to drags of its own. I therefore write a short loop on awaitEachGesture, with the standard calculateZoom, calculatePan and calculateCentroid helpers.

The loop takes over a gesture once the picture is magnified or a second finger is down. Until then it consumes nothing, so a single finger on a fitted picture passes through to ancestors as it does now. Once taken, a gesture stays with the picture until all fingers are up. Without that rule, pinching back to the fitted size and lifting one finger would hand a half-finished drag to an ancestor.

Zooming must keep the point under the fingers in place. The layer scales around its centre, so I express the centroid relative to the centre of the area and call it the anchor. The new offset is the anchor plus the pan, minus the distance from the old offset to the anchor multiplied by the scale ratio. The ratio uses the scale after limiting, so pinching further at the maximum does not make the picture drift.

With the example bitmap, a zoom of 2 around position (750, 1000) gives an anchor of (250, 0). The new offset is (250, 0) minus (500, 0), which is (-250, 0). The point at x = 750 is then drawn at 500 + 250 * 2 - 250, which is 750 again, so it has not moved. Under the present code the same pinch leaves the picture at 1000 by 750.

The offset also needs limits. At scale 2 the example picture is 2000 by 1500 in an area of 1000 by 2000, so it may move 500 pixels either way horizontally and not at all vertically. A further drag by (-400, -100) asks for (-650, -100) and ends at (-500, 0), with the right edge of the picture on the edge of the area. I compute the limits from the fitted picture size and not from the area, because otherwise the empty bands above and below this picture would count as picture. At scale 1 both limits are zero, so returning to the fitted size also centres the picture.

The scale is held between 1 and 5. Going below the fitted size has no use here, since the whole picture is already visible at that point. Five is a judgement: in the example it goes slightly beyond one source pixel per screen pixel, which is reached at 4, and it still keeps the user oriented. A scale of 2 followed by a zoom of 3 therefore gives 5 and not 6.

The lifetime of the zoom needs care. asImageBitmap returns a new wrapper on every call, so remembering the zoom by that wrapper would throw it away on any recomposition. I key it on the bitmap from the state, which changes only when another picture is published. The measured area is the second key, so a resize starts from the fitted picture and no offset computed for the old size survives. The first composition sees an empty area, for which all limits are zero, and the real size replaces it after layout.

The rest of the display stays as it is. A null bitmap still draws nothing, the margins and the iv_image tag are kept, and at scale 1 with a zero offset the layer leaves the picture where it is now. The zoom is not saved across recreation of the screen, which agrees with the rule that a resized page starts fitted.

Tests on the arithmetic should pin down the example above: the offset after the anchored zoom, the stop at -500 with no vertical movement, and the cap at 5. A UI test on the iv_image node should check that a one-finger drag on a fitted picture remains unconsumed, and that the same drag is consumed after a pinch. It should also check that publishing a second bitmap brings the fitted view back.

@@ -2,7 +2,8 @@
  * Shows a full-size bitmap under a toolbar with back and share actions, all driven by the
  * ImagePageState that an ancestor must supply through LocalImagePageState. ImagePageScreen wires a
  * pinned top bar to the content through nested scrolling, and ImagePageScreenContent draws the
- * bitmap only once it is non-null. Toolbar forwards clicks to the state and watches its
+ * bitmap only once it is non-null and lets the user zoom and pan it by touch.
+ * Toolbar forwards clicks to the state and watches its
  * shareContent, so the state asks for sharing by publishing a new value, which this screen turns
  * into a system share chooser.
  */
@@ -14,6 +15,11 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,17 +35,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.ixlenor.shared_ui.compose.components.SAEToolbar
 
@@ -47,6 +65,12 @@
  * Log tag used only when no activity can handle the share intent.
  */
 private const val TAG = "ImagePageFragment"
+
+/**
+ * Limits of the zoom, relative to the image fitted into the screen.
+ */
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 5f
 
 // Supplies the image page state to the composables of this screen.
 val LocalImagePageState: ProvidableCompositionLocal<ImagePageState> =
@@ -92,15 +116,32 @@
 fun ImagePageScreenContent() {
 
     // A null bitmap leaves the content empty rather than drawing a placeholder.
-    val bitmap = LocalImagePageState.current.bitmap.value?.asImageBitmap()
+    val source = LocalImagePageState.current.bitmap.value
+    val bitmap = source?.asImageBitmap()
 
     if (bitmap != null) {
+        // Keyed on the source because asImageBitmap returns a new wrapper on each recomposition.
+        // A new bitmap or a new size starts from the fitted image.
+        var viewport by remember { mutableStateOf(IntSize.Zero) }
+        val zoomState = remember(source, viewport) {
+            ImageZoomState(bitmap.width, bitmap.height, viewport)
+        }
+
         Image(
             painter = BitmapPainter(bitmap),
             contentDescription = null,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxSize()
+                .onSizeChanged { viewport = it }
+                .clipToBounds()
+                .pointerInput(zoomState) { detectZoomAndPan(zoomState) }
+                .graphicsLayer {
+                    scaleX = zoomState.scale
+                    scaleY = zoomState.scale
+                    translationX = zoomState.offset.x
+                    translationY = zoomState.offset.y
+                }
                 .testTag("iv_image")
         )
     }
@@ -142,3 +183,57 @@
         scrollBehavior = behavior
     )
 }
+
+/**
+ * Zoom and pan of one image fitted into the viewport. The offset is in pixels from the center.
+ */
+private class ImageZoomState(
+    private val imageWidth: Int,
+    private val imageHeight: Int,
+    private val viewport: IntSize
+) {
+    var scale by mutableStateOf(MIN_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+        // The layer scales around its center, so the offset keeps the centroid in place.
+        val anchor = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val target = anchor + pan - (anchor - offset) * (newScale / scale)
+
+        // The image may move only as far as it extends beyond the viewport.
+        val fit = minOf(
+            viewport.width.toFloat() / imageWidth,
+            viewport.height.toFloat() / imageHeight
+        )
+        val maxX = ((imageWidth * fit * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageHeight * fit * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+
+        scale = newScale
+        offset = Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
+
+/**
+ * Feeds pinches and drags to [zoomState]. One-finger drags on a fitted image are not consumed.
+ */
+private suspend fun PointerInputScope.detectZoomAndPan(zoomState: ImageZoomState) {
+    awaitEachGesture {
+        // Once taken over, a gesture belongs to the image until all fingers are up.
+        var ownsGesture = false
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            ownsGesture = ownsGesture || zoomState.scale > MIN_SCALE ||
+                event.changes.count { it.pressed } > 1
+            val zoom = event.calculateZoom()
+            val pan = event.calculatePan()
+            if (ownsGesture && (zoom != 1f || pan != Offset.Zero)) {
+                zoomState.transform(event.calculateCentroid(useCurrent = false), pan, zoom)
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
